The bridge description only knows the secondary bus number property under its misspelled name, SecondayBusNumber. Anyone who asks for the index of SecondaryBusNumber, the natural spelling, misses this class and is passed on to the superclass. Accept the correct spelling too, both in lookups by name and as Java constants. The existing spelling must keep working and remain the name the class reports, since other code may depend on it.

The name constant SecondayBusNumber holds the same misspelled text as its own identifier, and it sits between SubordinateBusNumber and PrimaryBusNumber, which are spelled normally. getPropIndex lowercases whatever it is given and looks that up in indexHash, so case is forgiven but a missing letter is not. The table probably holds only the declared spellings, which means a caller who writes the word correctly gets null there and falls into the superclass branch. A PCI controller has no reason to know a bridge's bus number, so that path most likely ends in an RException far from the real cause.

Renaming the constant or its text is not an option. R50PCIBus extends this class, and other code or stored data may rely on the odd spelling. I therefore keep SecondayBusNumber as the declared name and add SecondaryBusNumber beside it as an accepted alternate, with Index_SecondaryBusNumber set equal to Index_SecondayBusNumber. Because the new index is a plain copy and does not touch the running counter, no property is renumbered and the property count has no reason to change.

For the lookup I could put a second key into indexHash. That would leave two names for one index in a table inherited from further up, and anything that walks the table would then see an extra property. Translating the requested name just before the lookup avoids this: a small private helper returns SecondayBusNumber when the request equals SecondaryBusNumber ignoring case, and returns every other name untouched. Only the local lookup uses the translated name, so a miss still hands the original one to the superclass.

Take "SecondaryBusNumber" as input. Today the key is "secondarybusnumber", tmpInt is null and the superclass is asked. With the helper the key becomes "secondaybusnumber", the declared property is found and its index comes back. For "SECONDAYBUSNUMBER" the key is "secondaybusnumber" both before and after, so the result is the same. A null name still fails at toLowerCase as it does now, because equalsIgnoreCase answers false for null and the helper passes the null through. R50PCIBus has its own getPropIndex; it probably forwards a miss to this class, in which case it accepts the new spelling without any work of its own, but that still has to be checked.

A test should pin down that both spellings, in mixed and upper case, return Index_SecondayBusNumber, that the two index constants are equal, and that getPropName for that index still gives the declared spelling. It should also ask for PrimaryBusNumber and for an unknown name, to show that nothing else is translated. One assumption deserves a look beforehand: if a superclass already declared a property called SecondaryBusNumber, this class would now answer first. That seems very unlikely for a controller, but it is cheap to confirm.

@@ -59,6 +59,13 @@
 	public final static String SecondaryLatencyTimer = "SecondaryLatencyTimer";
 	public final static String SubordinateBusNumber = "SubordinateBusNumber";
 	public final static String SecondayBusNumber = "SecondayBusNumber";
+	/**
+	 * Correct spelling of SecondayBusNumber. It is an alternate name for the same property, not a
+	 * property of its own: getPropIndex accepts it, but it is never stored in indexHash or
+	 * propName, and its index is a copy that does not advance the counter above.
+	 */
+	public final static String SecondaryBusNumber = "SecondaryBusNumber";
+	public final static int Index_SecondaryBusNumber = Index_SecondayBusNumber;
 	public final static String PrimaryBusNumber = "PrimaryBusNumber";
 	public final static String SecondaryStatusRegister = "SecondaryStatusRegister";
 	public final static String SecondaryBusDeviceSelectTiming = "SecondaryBusDeviceSelectTiming";
@@ -233,12 +240,24 @@
 		return PropIndexBase;
 	}
 	/**
-	 * Looks up the lowercased name, so matching ignores case. On a miss, the superclass fetched
-	 * from R50Define is asked with the original name. The throw branch is not taken for this
-	 * class, because init sets superClassId to 13.
+	 * Translates the alternate spelling SecondaryBusNumber, in any case, to the declared name
+	 * SecondayBusNumber. Every other name is returned unchanged.
+	 */
+	private static String toDeclaredSpelling(String prop) {
+		if (SecondaryBusNumber.equalsIgnoreCase(prop)) {
+			return SecondayBusNumber;
+		}
+		return prop;
+	}
+	/**
+	 * Looks up the lowercased name, so matching ignores case. SecondaryBusNumber is accepted as
+	 * another spelling of SecondayBusNumber. On a miss, the superclass fetched from R50Define is
+	 * asked with the original name. The throw branch is not taken for this class, because init
+	 * sets superClassId to 13.
 	 */
 	public int getPropIndex(String prop) throws RException {
-		Integer tmpInt = (Integer)(indexHash.get(prop.toLowerCase()));
+		String declared = toDeclaredSpelling(prop);
+		Integer tmpInt = (Integer)(indexHash.get(declared.toLowerCase()));
 		if (tmpInt==null) {
 			if (superClassId>=0) {
 				R50Define def = R50Define.getInstance();
